Every tap on a highway row opens a menu asking "What direction?", even when the highway has only one named direction. Then one menu entry is blank. A highway like that should go straight to its exits in the one available direction, without the extra step.

Today the row click listener does only one thing: it calls openContextMenu(view). The chosen title then comes back in onContextItemSelected, which builds the intent for the exits activity. That method sends the title as the "direction" URL parameter and puts the HighwayInState under "highwayinstate". The menu always gets two entries, getPositiveDirection() and getNegativeDirection(). If a highway has an empty or missing negative direction, the user still has to open the menu and pick the only real entry. Picking the blank entry does nothing, because the title check fails and the method returns false.

My plan is to check the row's directions inside onItemClick. If exactly one is non-empty, I start the exits activity with that direction. Otherwise the menu opens as it does now. To avoid a second copy of the intent building, I move it from onContextItemSelected into a private startExitsActivity(hwInState, direction, listPosition). Both paths then send the same parameters and extras, and both still call getActivityClassForClick and addExtraDataToNextActivityIntent, so subclasses keep their hooks. A private getOnlyDirection returns the single non-empty direction, or null. I compare the direction values as Strings, since they are used that way against the menu title; the getters probably return String. I leave long-press alone. It still opens the full menu, so the behaviour when the menu does open does not change.

Edge cases. If both directions are non-empty, the result is null and the menu opens, so most highways behave as before. If both are empty, the result is also null and the menu opens, which is today's behaviour. A null row object skips the shortcut. The row is read with parent.getItemAtPosition(position), the same way onContextItemSelected reads it by position.

Examples. For "North"/"South", today and afterwards the tap shows a menu with both, and choosing "South" sends direction=South. For "North"/"", today the tap shows "North" and a blank entry. Afterwards it starts ExitsForHighwayInStateActivity directly with direction=North. A test should cover both cases and check that the intent extras match the menu path.

@@ -59,9 +59,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // The tap only opens the menu; the row position reaches onCreateContextMenu
-                    // through the menu info of the ListView registered above.
-                    openContextMenu(view);
+                    // A highway with only one named direction goes straight to its exits;
+                    // otherwise the tap opens the menu, and the row position reaches
+                    // onCreateContextMenu through the menu info of the ListView registered above.
+                    HighwayInState hwInState = (HighwayInState) parent.getItemAtPosition(position);
+                    String onlyDirection = hwInState != null ? getOnlyDirection(hwInState) : null;
+                    if (onlyDirection != null) {
+                        startExitsActivity(hwInState, onlyDirection, position);
+                    } else {
+                        openContextMenu(view);
+                    }
                 }
             });
         }
@@ -103,24 +110,39 @@
         ListView listView = findViewById(R.id.listview);
         HighwayInState hwInState = (HighwayInState) listView.getItemAtPosition(listPosition);
 
-        // The menu title is sent unchanged as the "direction" parameter. The object is also put
-        // under "highwayinstate", and subclasses may then add more extras through
-        // addExtraDataToNextActivityIntent.
+        // The menu title is sent unchanged as the "direction" parameter.
         if (menuItemTitle != null && !menuItemTitle.isEmpty() && hwInState != null) {
-            ListView lv = findViewById(R.id.listview);
-            Intent intent = new Intent(lv.getContext(), getActivityClassForClick(listPosition));
-            URLParameters urlParams = new URLParameters((BaseApplication) getApplication());
-            urlParams.add("highway_in_state_id", hwInState.getId());
-            urlParams.add("direction", menuItemTitle);
-            intent.putExtra(urlParams.getKey(), urlParams.getValue());
-            intent.putExtra("highwayinstate", hwInState);
-
-            intent = addExtraDataToNextActivityIntent(intent, listPosition);
-
-            startActivity(intent);
+            startExitsActivity(hwInState, menuItemTitle, listPosition);
             return true;
         }
         return false;
+    }
+
+    // Returns the only named direction of a highway, or null when there is not exactly one.
+    private String getOnlyDirection(HighwayInState hwInState) {
+        String positive = hwInState.getHighway().getPositiveDirection();
+        String negative = hwInState.getHighway().getNegativeDirection();
+        if (negative == null || negative.isEmpty()) {
+            return positive == null || positive.isEmpty() ? null : positive;
+        }
+        return positive == null || positive.isEmpty() ? negative : null;
+    }
+
+    // Sends the direction as the "direction" parameter. The object is also put under
+    // "highwayinstate", and subclasses may then add more extras through
+    // addExtraDataToNextActivityIntent.
+    private void startExitsActivity(HighwayInState hwInState, String direction, int listPosition) {
+        ListView lv = findViewById(R.id.listview);
+        Intent intent = new Intent(lv.getContext(), getActivityClassForClick(listPosition));
+        URLParameters urlParams = new URLParameters((BaseApplication) getApplication());
+        urlParams.add("highway_in_state_id", hwInState.getId());
+        urlParams.add("direction", direction);
+        intent.putExtra(urlParams.getKey(), urlParams.getValue());
+        intent.putExtra("highwayinstate", hwInState);
+
+        intent = addExtraDataToNextActivityIntent(intent, listPosition);
+
+        startActivity(intent);
     }
 
     // In the case of this activity, always go to exits in highway in state activity regardless of list position
